QuantityLimitsFragment holds on to its view after that view is destroyed. The binding stays in its property, and the pager adapter, the TabLayoutMediator and the tab listener set up in onViewCreated are never released. If the fragment remains on the back stack, the old tabs, pager and buttons can stay in memory with it, and returning builds a second set beside them. When the view is destroyed, the fragment should let go of everything it tied to that view. What users see must stay the same, including the tabs, the two pages and the save and clear buttons.

A fragment and its view have different lifetimes. When a fragment goes onto the back stack, its view is destroyed but the instance lives on, and onCreateView and onViewCreated run again on return. This class sets up its view state in those two callbacks, but nothing undoes it. The binding property is assigned in onCreateView and never becomes null again, although its nullable type suggests that it should.

The binding property is only the most obvious reference. The pager gets an adapter built with FragmentListAdapter(this@QuantityLimitsFragment, fragmentPageChildren), so the adapter is tied to the fragment and not to the view. FragmentListAdapter probably extends FragmentStateAdapter. While such an adapter is attached to a pager, it keeps an observer on the lifecycle of the fragment it was given, and that observer refers back to the pager. The fragment's lifecycle does not end when the view is destroyed, so the old pager would remain reachable through this path even if binding were null.

For that reason, setting binding to null in onDestroyView is not enough by itself. The adapter also has to come off the pager, because detaching it is what makes a FragmentStateAdapter unregister its lifecycle observer. If FragmentListAdapter turns out to have another base class, setting the pager's adapter to null is still harmless, since the view is finished at that point.

The order of these steps matters a little. TabLayoutMediator listens to the tabs, to the pager and to the adapter's data. Today it is created and attached in a single expression, so no reference remains with which to call detach. I want to keep it in a property and detach it first, so that removing the adapter cannot cause any tab updates. The TabSelectedListener receives the whole binding and probably moves the pager when a tab is selected. I remove it before the adapter goes, so that a late tab selection does not reach a pager that has no pages.

Take a fragment that is opened, placed on the back stack and then shown again. Call the first binding A and the second one B. With the present lines, binding still points to A while the fragment has no view, and adapter A is still set on pager A. After the return, binding points to B, but adapter A has never left its pager, so the set from A can stay alive next to B. Another round trip can add a third set.

With the new lines, the first onDestroyView detaches mediator A, removes listener A from its tabLayout, sets the adapter of pager A to null and then clears binding. While the fragment has no view, all three properties are null. On return, onCreateView assigns B and onViewCreated fills the mediator and listener properties with new objects that belong to B. However many round trips follow, the fragment's own properties refer to at most one view.

One alternative is to give the adapter the view's lifecycle instead of the fragment's. That is a reasonable design, but the constructor call here takes a fragment and a list, so it would probably mean changing FragmentListAdapter, which other screens may use. Another alternative is to observe viewLifecycleOwner and clean up from there. I prefer onDestroyView, because it is the direct counterpart of onCreateView and a reader will look for the cleanup there.

The main risk is the selected page. Removing the adapter resets the pager's current item, which would matter if it happened before the view state was saved. The fragment library saves the view hierarchy state before it calls onDestroyView, so the selected page should be restored on return as it is today. The teardown also has to tolerate a missing setup. If the view is destroyed before onViewCreated has filled the properties, the mediator and the listener are null, and the safe calls skip them.

The save and clear buttons need no separate cleanup for this purpose. Their click listeners are held by the buttons, so they become unreachable together with the binding once nothing outside the view refers to it. LimitClickListener probably works with the binding it was handed and not with the fragment's private property, but it is worth checking that it does not start work that keeps that binding for long. MainScreenCallbacks reads INITIAL_VALUE from this class, and that constant keeps its name and value.

A test should move the fragment through onDestroyView without destroying the instance, for example by replacing it in a transaction that is added to the back stack. It should take a reference to the pager beforehand and assert that the pager's adapter is null afterwards. It should then pop the back stack and assert that there are two tabs and two pages, and that selecting the second tab still shows the second page. One more case should select the second page before leaving and confirm that it is still selected on return, since that is the behaviour the teardown is most likely to disturb.

@@ -46,9 +46,23 @@
 
     /**
      * Set in onCreateView, which runs before onViewCreated, so the let block below sees a non-null
-     * binding there.
+     * binding there. Cleared in onDestroyView, because the fragment can outlive its view.
      */
     private var binding: QuantityLimitsBinding? = null
+
+
+    /**
+     * Keeps tabLayout and viewPager in step. Held from onViewCreated until onDestroyView, where it
+     * is detached from both of them.
+     */
+    private var tabLayoutMediator: TabLayoutMediator? = null
+
+
+    /**
+     * Registered on tabLayout in onViewCreated. It is given the whole binding, so it is removed
+     * again in onDestroyView.
+     */
+    private var tabSelectedListener: TabSelectedListener? = null
 
 
     override fun onViewCreated(view: View, savedViewInstance: Bundle?) {
@@ -82,9 +96,10 @@
 
             with(it.tabLayout) {
 
-                addOnTabSelectedListener(
-                    TabSelectedListener(it)
-                )
+                // Kept in a property so that onDestroyView can remove the same instance.
+                val tabListener = TabSelectedListener(it)
+                addOnTabSelectedListener(tabListener)
+                tabSelectedListener = tabListener
 
 
                 val fragmentPageChildren: MutableList<Fragment> = mutableListOf()
@@ -98,6 +113,8 @@
                 val fragmentListAdapter: FragmentListAdapter = FragmentListAdapter(this@QuantityLimitsFragment, fragmentPageChildren)
 
 
+                // The adapter is tied to the fragment, not to the view, so onDestroyView has to take
+                // it off the pager again.
                 with(it.viewPager) {
                     adapter = fragmentListAdapter
                     orientation = ViewPager2.ORIENTATION_HORIZONTAL
@@ -105,7 +122,9 @@
 
                 // Keeps the tab layout and the pager in step, so swiping a page also moves the tab
                 // selection.
-                TabLayoutMediator(this, it.viewPager, MainScreenCallbacks(1)).attach()
+                val mediator = TabLayoutMediator(this, it.viewPager, MainScreenCallbacks(1))
+                mediator.attach()
+                tabLayoutMediator = mediator
 
 
                 with(it.saveBtn){
@@ -135,4 +154,31 @@
         binding = QuantityLimitsBinding.inflate(inflater, container, false)
         return binding?.root
     }
+
+
+    /**
+     * Releases everything that onCreateView and onViewCreated tied to the view. The fragment stays
+     * alive on the back stack after its view is destroyed, and both callbacks run again with a new
+     * binding when it returns.
+     */
+    override fun onDestroyView() {
+        // Detached before the adapter is removed, so that the removal cannot change the tabs.
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+
+        binding?.let {
+            tabSelectedListener?.let { tabListener ->
+                it.tabLayout.removeOnTabSelectedListener(tabListener)
+            }
+
+            // Clearing the binding alone is not enough: an adapter left on the pager can keep the
+            // old pager reachable from the fragment.
+            it.viewPager.adapter = null
+        }
+
+        tabSelectedListener = null
+        binding = null
+
+        super.onDestroyView()
+    }
 }
